The voxel turret model snaps into and out of its chorus motion. The moment a turret becomes different() it drops its aim pose and follows the chorus motion outright, whatever point the song is at, and it snaps back when the song ends. The realistic model handles this properly. It only takes song frames inside the song window, ramps the chorus in and out over the first and last moments, and fades the last song pose out afterwards. Both models should follow the same song timeline and blend smoothly, so switching the model setting mid-song does not change the timing.

Today sample() picks between two builders. voxel(turret, delta) has two branches. When the turret is not different(), it builds an articulated pose from opening, aim yaw, aim pitch and a recoil kick. When the turret is different(), it returns an articulated pose built straight from TurretChorusSound.motion(turret, delta), with opening 0 and the body and arm channels filled in. Nothing in that second branch looks at TurretChorusSound.seconds, at chorusPart(), or at the song length. The voxel model therefore shows the chorus pose at full strength from the first frame of being different() to the last.

realistic(turret, delta, state) treats the same situation with much more care. It computes seconds and only accepts a frame while seconds lies in [0, 98.768662) and chorusPart() is non-negative. It stores that frame's motion, part and time in the State. The blend weight is min(1, seconds × 5, (98.768662 − seconds) × 5). Once frames stop arriving, the stored pose fades out linearly over 6 ticks, counted from lastSongTick. That logic lives inline inside realistic(). The voxel builder has no State parameter at all, so it cannot reuse any of it.

The cause is plain. The song-window and fade bookkeeping was written for one branch only. The two models disagree about when a turret is "performing". Toggling turretModel mid-song changes more than the mesh: the voxel model jumps to full chorus weight while the realistic one is still ramping, or the voxel model stays on the full chorus motion while the realistic one is fading.

I want one piece of logic that decides how strongly the chorus shows and keeps the stored song frame up to date, shared by both builders. I will lift the block out of realistic() into a private helper that takes the turret, the delta and the State, and returns the weight. It keeps the same side effects on lastSong, lastSongTick, part and music. The window check, the 0.2 s ramp and the 6-tick fade move into it unchanged. I name the two magic numbers as private constants, the song length and the fade length in ticks, so that the window check and the ramp use one value. The State comment saying that −1 disables the fade-out branch "in realistic()" becomes false, so it has to point at the helper instead. The class header comment says both models "switch to chorus motion", which also becomes inaccurate, so I reword it to say they blend in over a shared song window.

realistic() then shrinks to computing the weight and, when it is positive, blending turretPerformance(stack, state.music, state.part, state.lastSong) over the deploy clip, exactly as before. Its results must not move at all: same window, same ramp, same fade, same stored fields, computed in the same order.

For the voxel side, I split the existing aim branch into its own method that takes the stack, and the chorus branch into one that builds the articulated pose from a given TurretPerformance.Pose. voxel() then needs the State. When the turret is not different(), it returns the aim pose, as today. When it is different(), it asks the helper for the weight and works from that. A weight of 0 gives the aim pose. A weight of 1 or more gives the chorus pose built from state.music. Anything in between goes through ResourceItemMeshes.blendPose(stack, aim, chorus, weight), the same call the realistic branch already uses with two poses from one stack. I expect articulated poses to blend like clip poses, since both are ItemMeshRig.Pose from the same item mesh, but that is worth checking in game.

Returning the chorus pose directly at full weight, instead of blending with weight 1, is deliberate. Inside the song window the helper stores TurretChorusSound.motion(turret, delta) for this very frame, so the voxel output there is the exact pose the current code produces. Pinning that down avoids depending on how blendPose behaves at its endpoint.

An alternative would be to ramp the chorus channel values themselves, scaling bodyYaw and the arm values by the weight inside the articulated map. That would drift from the realistic model, which blends whole poses. It would also lose the aim and recoil channels during the fades. Blending against the voxel aim pose means the fade-out ends on exactly the pose the turret shows once it stops being different(), so the second snap goes away too. Giving the voxel base its aim, where the realistic base is the bare deploy clip, departs from the realistic model: only the voxel model fades towards whatever it shows when not performing.

Sharing one State between the two builders is intended. Because lastSong and lastSongTick are written by the same helper whichever model is active, switching the setting mid-song keeps the fade timing consistent. The cache check in sample() already recomputes when `realistic` flips, so the new model picks up the stored music immediately.

Two examples. Take a voxel turret that is different(), with seconds at 0.1 and a valid part. Today it shows the chorus pose at full strength. Afterwards the weight is min(1, 0.5, 98.668662 × 5) = 0.5, so it shows an even blend of aim and chorus. At seconds 50 the weight caps at 1, and both versions return the same chorus articulation. Now take three ticks after the last accepted frame, with the turret still different(). Today the voxel model shows whatever motion() returns at that moment. Afterwards the weight is 1 − 3/6 = 0.5, blending the stored last chorus pose with aim, and at six ticks it reaches 0 and shows plain aim. For the realistic model both cases give 0.5 before and after, since its arithmetic is unchanged.

Edge cases. Before any song frame, lastSongTick is −1, so the helper returns 0 outside the window and the voxel turret simply aims. If an old lastSongTick survives from an earlier song, tick minus it is large and the weight clamps to 0. A negative chorusPart() keeps the frame out of the window, as it does today. Callers are unaffected: TurretRenderer and TurretEffects call sample(turret, delta) and socket(...), whose signatures stay. The effects code reads the "eye" and "look" sockets from the sampled pose, so during voxel fades those sockets now move smoothly as well.

A test should pin down that realistic poses are identical before and after at several seconds values, including 0, 0.1, mid-song and just under the song length, and three and six ticks after the last frame. It should also check that the voxel weight matches the realistic weight at the same inputs. Finally, the voxel output at full weight should equal the articulated chorus pose from motion(), and at zero weight the aim pose.

@@ -2,8 +2,9 @@
  * Computes turret model poses and caches one per turret, reused until the tick, partial tick or
  * model setting changes, so the renderer and fire-socket lookups get the same pose object. The
  * voxel branch drives named articulation channels; the realistic branch blends clips from the item
- * mesh. Both models switch to chorus motion while the turret is different(). socket() turns a pose
- * socket into a world position using the same model offset the renderer applies.
+ * mesh. While the turret is different(), both models blend into chorus motion over one shared song
+ * window, ramping in and fading out the same way. socket() turns a pose socket into a world
+ * position using the same model offset the renderer applies.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -23,6 +24,10 @@
      * Weak keys let a turret's cached state be collected once nothing else refers to the entity.
      */
     private static final Map<TurretEntity, State> states = new WeakHashMap<>();
+    /** Song frames are only taken inside [0, SONG_LENGTH) seconds. */
+    private static final double SONG_LENGTH = 98.768662;
+    /** Ticks the last stored song pose takes to fade out once frames stop. */
+    private static final double FADE_TICKS = 6.0;
 
     private static final class State {
         /**
@@ -35,7 +40,7 @@
         ItemMeshRig.Pose pose;
         /**
          * -1 marks that no song frame has been seen yet, which disables the fade-out branch in
-         * realistic().
+         * recital().
          */
         double lastSong = -1, lastSongTick = -1;
         TurretPerformance.Pose music = TurretPerformance.Pose.REST;
@@ -54,24 +59,38 @@
         state.tick = turret.tickCount;
         state.delta = delta;
         state.realistic = realistic;
-        state.pose = realistic ? realistic(turret, delta, state) : voxel(turret, delta);
+        state.pose = realistic ? realistic(turret, delta, state) : voxel(turret, delta, state);
         return state.pose;
     }
 
-    /** Voxel model: aim with a short recoil kick, or the chorus motion while performing. */
-    private static ItemMeshRig.Pose voxel(TurretEntity turret, float delta) {
-        if (!turret.different()) {
-            float open = turret.opening(delta);
-            float age = turret.shotAge(delta);
-            // Recoil lasts 3 ticks and peaks mid-way: at age 1.5, sin(π/2) = 1 gives
-            // recoilStrength × 0.025. It is subtracted from pitch before scaling by opening, so a
-            // closed turret shows none.
-            float recoil = turret.disabled() || age < 0 || age >= 3 ? 0
-                : (float) Math.sin(Math.PI * age / 3.0) * turret.recoilStrength() * 0.025f;
-            return ResourceItemMeshes.articulatedPose(turret.asItemStack(), open, Map.of("yaw", turret.aimYaw(delta) * open, "pitch", (turret.aimPitch(delta) - recoil) * open));
-        }
-        TurretPerformance.Pose p = TurretChorusSound.motion(turret, delta);
-        return ResourceItemMeshes.articulatedPose(turret.asItemStack(), 0,
+    /**
+     * Voxel model: aim with a short recoil kick, blended into the chorus motion while performing
+     * with the same song window and fade as the realistic model.
+     */
+    private static ItemMeshRig.Pose voxel(TurretEntity turret, float delta, State state) {
+        ItemStack stack = turret.asItemStack();
+        if (!turret.different()) return voxelAim(turret, stack, delta);
+        float recital = recital(turret, delta, state);
+        ItemMeshRig.Pose aim = voxelAim(turret, stack, delta);
+        if (recital <= 0) return aim;
+        ItemMeshRig.Pose chorus = voxelChorus(stack, state.music);
+        // At full weight the chorus pose is used as is, so mid-song frames match the raw motion.
+        return recital >= 1 ? chorus : ResourceItemMeshes.blendPose(stack, aim, chorus, recital);
+    }
+
+    private static ItemMeshRig.Pose voxelAim(TurretEntity turret, ItemStack stack, float delta) {
+        float open = turret.opening(delta);
+        float age = turret.shotAge(delta);
+        // Recoil lasts 3 ticks and peaks mid-way: at age 1.5, sin(π/2) = 1 gives
+        // recoilStrength × 0.025. It is subtracted from pitch before scaling by opening, so a
+        // closed turret shows none.
+        float recoil = turret.disabled() || age < 0 || age >= 3 ? 0
+            : (float) Math.sin(Math.PI * age / 3.0) * turret.recoilStrength() * 0.025f;
+        return ResourceItemMeshes.articulatedPose(stack, open, Map.of("yaw", turret.aimYaw(delta) * open, "pitch", (turret.aimPitch(delta) - recoil) * open));
+    }
+
+    private static ItemMeshRig.Pose voxelChorus(ItemStack stack, TurretPerformance.Pose p) {
+        return ResourceItemMeshes.articulatedPose(stack, 0,
             Map.of("body_yaw", p.bodyYaw(), "body_pitch", p.bodyPitch(), "body_roll", p.bodyRoll(), "left", p.leftYaw(), "right", p.rightYaw()),
             Map.of("left", p.left(), "right", p.right()));
     }
@@ -82,21 +101,7 @@
         // Deploy progress maps opening 0..1 onto the clip from its start to its end.
         ItemMeshRig.Pose model = ResourceItemMeshes.clipPose(stack, "deploy", ResourceItemMeshes.clipDuration(stack, "deploy") * open);
         if (turret.different()) {
-            double tick = turret.tickCount + delta, seconds = TurretChorusSound.seconds(turret, delta);
-            float recital = 0;
-            // Song frames are only taken inside [0, 98.768662) seconds and with a non-negative
-            // chorus part; the latest ones are stored so the fade-out can keep using them.
-            if (seconds >= 0 && seconds < 98.768662 && turret.chorusPart() >= 0) {
-                state.lastSong = seconds; state.lastSongTick = tick; state.part = turret.chorusPart();
-                state.music = TurretChorusSound.motion(turret, delta);
-                // Weight ramps over the first and last 0.2 s: at 0.1 s it is 0.5, and in the
-                // middle it caps at 1.
-                recital = (float) Math.min(1, Math.min(seconds * 5, (98.768662 - seconds) * 5));
-            } else if (state.lastSongTick >= 0) {
-                // After the song, the last stored pose fades out over 6 ticks: 3 ticks later the
-                // weight is 0.5, and after 6 it is 0.
-                recital = (float) Math.max(0, 1 - (tick - state.lastSongTick) / 6.0);
-            }
+            float recital = recital(turret, delta, state);
             if (recital > 0) model = ResourceItemMeshes.blendPose(stack, model, ResourceItemMeshes.turretPerformance(stack, state.music, state.part, state.lastSong), recital);
             return model;
         }
@@ -113,6 +118,26 @@
         return ResourceItemMeshes.aimPose(stack, model, turret.aimYaw(delta) * open, turret.aimPitch(delta) * open);
     }
 
+    /**
+     * Chorus weight for a performing turret, shared by both models. Song frames are only taken
+     * inside [0, SONG_LENGTH) seconds and with a non-negative chorus part; the latest ones are
+     * stored in the state so the fade-out can keep using them.
+     */
+    private static float recital(TurretEntity turret, float delta, State state) {
+        double tick = turret.tickCount + delta, seconds = TurretChorusSound.seconds(turret, delta);
+        if (seconds >= 0 && seconds < SONG_LENGTH && turret.chorusPart() >= 0) {
+            state.lastSong = seconds; state.lastSongTick = tick; state.part = turret.chorusPart();
+            state.music = TurretChorusSound.motion(turret, delta);
+            // Weight ramps over the first and last 0.2 s: at 0.1 s it is 0.5, and in the middle
+            // it caps at 1.
+            return (float) Math.min(1, Math.min(seconds * 5, (SONG_LENGTH - seconds) * 5));
+        }
+        // After the song, the last stored pose fades out over 6 ticks: 3 ticks later the weight
+        // is 0.5, and after 6 it is 0.
+        if (state.lastSongTick >= 0) return (float) Math.max(0, 1 - (tick - state.lastSongTick) / FADE_TICKS);
+        return 0;
+    }
+
     public static Vec3 socket(TurretEntity turret, ItemMeshRig.Pose pose, String name, float delta) {
         // A missing socket falls back to a fixed point in model space.
         Vec3 local = pose.socket(name).orElse(new Vec3(0.5, 0.84375, 0.75));
